When a reminder's date and time have already passed, the alarm code moves the time forward by exactly one day. That only helps if the missed time was within the last day. A reminder set for several days ago, which is likely when stored reminders are rescheduled after a reboot, is still in the past after that step. AlarmManager then fires it at once: a spurious reminder at boot for daily ones, and a meaningless immediate one for one-time ones. A passed time should land on the next future moment with the same hour and minute.

Today setAlaramevent builds one Calendar from the requested year, month, day, hour and minute. It clears the calendar first, so seconds and milliseconds are zero. It then asks checkIfTheTimeHasPassed whether that moment is before now. If it is, the method sets the same fields again, adds one day with cal.add(Calendar.DATE, 1), and hands the result to AlarmManager. It uses setRepeating with INTERVAL_DAY for daily reminders and set for one-time ones. If the time has not passed, the same two calls are made on the untouched calendar. The two branches repeat the whole scheduling block and differ only in that single add and in their log line.

The weakness is the assumption that a passed time is never more than a day old. Adding one day fixes a reminder asked for 08:00 today when it is 09:30. It does nothing useful for one asked for 08:00 three days ago. After the add it points at 08:00 two days ago, still in the past, and AlarmManager fires an alarm whose trigger time is in the past straight away. For a daily reminder that means an extra notification at the moment of scheduling. The later repeats keep the old phase, so every day after that looks normal. For a one-time reminder it means an immediate notification that has nothing to do with the time the user picked.

This case is not theoretical. Besides the calendar screen, setAlaramevent is called from two boot-time receivers. Each loops over the stored alarm rows and reschedules them one by one. Those rows probably carry the date the reminder was first created for. A daily reminder made a week ago is therefore handed back with a date six or seven days old, and it rings as the phone starts.

What I want is one rule for where the first trigger goes. A requested time still ahead is used unchanged. A time that has passed goes to the first moment from now on with the same hour and minute: later today if that is still to come, otherwise tomorrow. This matches what the one-day push already does for the common case, and it extends it to any distance in the past.

I will put that rule in its own public static method, getNextTriggerTime, next to checkIfTheTimeHasPassed. It takes year, month, day, hour and minute and returns the Calendar to schedule. A separate method keeps setAlaramevent down to a single scheduling block instead of two copies. It also lets the rule be tested without an AlarmManager or a DBHandler, and a screen could use it to show when a reminder will really ring. The method keeps the zero-based month and the cleared seconds that the current code relies on, and it reuses checkIfTheTimeHasPassed for both comparisons. A time exactly equal to now still counts as not passed, as that method's comment promises.

The obvious alternative the code invites is to turn the single cal.add(Calendar.DATE, 1) into a loop that adds days until the time is ahead. I prefer to compute the answer directly. I build a calendar for today's year, month and date, taken from a fresh Calendar set to the current time, with the requested hour and minute, and add one day only if that too has passed. That takes constant work whatever the stored date is, so a wildly old or corrupted year cannot make the loop spin thousands of times. It also keeps the same wall-clock hour across a daylight-saving change, because add(DATE, 1) works on calendar days and not on 24-hour blocks.

Two examples at 09:30 today show the difference. Asked for 08:00 three days ago: the current lines produce 08:00 two days ago and the alarm fires immediately. The new lines see that today's 08:00 has passed too and produce 08:00 tomorrow. Asked for 20:00 yesterday: the current lines add a day and produce 20:00 today, and the new lines produce 20:00 today as well. For any time less than a day back, the two agree.

The trash check must see no difference. Until now the Calendar was built before the getUsertrash lookup even though only the scheduling branch used it. I will drop that early construction and obtain the calendar inside the else branch instead. That is also required, because Java would not allow a second local named cal inside the nested block. The trash branch still cancels and calls updateAlaram(id, 1) exactly as before. pendingIntent is still built from the caller's intent before the lookup, so the shared static field behaves as it did.

The logs stay. The "Timepassaway" and "ELSE" markers move into the new method, into the matching branches. The lines that report the scheduled date keep reading from cal, which now holds the adjusted time. The comment describing the old example has to be rewritten, because it explains a single one-day push that no longer exists. The class header also says a past time "is pushed forward one day", which becomes false, so I will reword it to describe the next-occurrence rule.

Edge cases. A requested date in the future is returned untouched whatever its hour, so a reminder set for next month does not move. Near midnight, asking at 23:59:30 for 23:59 today gives 23:59 tomorrow, because today's 23:59 has passed. At month or year ends, the add(DATE, 1) on the today-based calendar rolls correctly: 31 December becomes 1 January of the next year. One-time reminders follow the same rule as daily ones, which keeps the existing choice of moving a missed one-time reminder to the next day rather than dropping it. A consequence is that a one-time reminder can now land later today instead of firing at once, when its hour has not yet come today.

What I am not changing: setRepeating with INTERVAL_DAY still spaces later triggers by fixed 24-hour steps, so repeats can drift by an hour after a daylight-saving switch. Fixing that would need the receiver to reschedule each time, which is outside this class. forceScheduleNextDay stays unused, because giving it a meaning now could change what the boot receivers get.

A test should pin getNextTriggerTime for a future time (unchanged), a time earlier today (tomorrow, same hour and minute), a time several days back whose hour is still ahead today (today), and one whose hour has passed today (tomorrow). It should also cover the last day of a month and of a year. In each case seconds and milliseconds must be zero. The trash path should still cancel without scheduling anything.

@@ -2,8 +2,9 @@
  * Schedules and cancels one reminder alarm per note through AlarmManager, using the note id as the
  * PendingIntent request code. setAlaramevent first asks DBHandler for the note's trash flag: a
  * non-zero flag routes to CANCEL_Alaram plus a database update, and a zero flag leads to
- * scheduling. A requested time already in the past is pushed forward one day, then it is set as a
- * one-shot or a daily repeating wake-up alarm. Both methods overwrite the shared static
+ * scheduling. A requested time already in the past, however many days back, is moved to the next
+ * moment with the same hour and minute that is still ahead, then it is set as a one-shot or a
+ * daily repeating wake-up alarm. Both methods overwrite the shared static
  * pendingIntent, so it holds whichever one was built last.
  */
 package co.quarotia.TeleNotes.Globle;
@@ -31,13 +32,6 @@
         // extras, so scheduling the same note again replaces its earlier alarm rather than adding
         // a second one.
         pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Clearing zeroes seconds and milliseconds, so the alarm fires at the start of the minute;
-        // month is Calendar's zero-based month.
-        cal.clear();
-        // the check below is on the asked time, not on the cleared calendar
-        cal.set(year, month, day, hour, minute);
         dbHandler = new DBHandler(context);
         int istrash = dbHandler.getUsertrash(id);
         Log.e("i", "" + istrash + ">");
@@ -50,28 +44,15 @@
         } else {
 
 
-            // Example: asked for 08:00 today while it is 09:30, so the first trigger becomes 08:00
-            // tomorrow; add(DATE, 1) also rolls the month, so 31 January becomes 1 February.
-            if (checkIfTheTimeHasPassed(cal.getTimeInMillis())) {
-                Log.e("in", "Timepassaway");
-                cal.set(year, month, day, hour, minute);
-                cal.add(Calendar.DATE, 1);
-                if (repeatdaily) {
-                    // With setRepeating and INTERVAL_DAY, later triggers follow every 24 hours
-                    // from the first one.
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                }
-
+            // A passed time is never handed to AlarmManager as it is, since an alarm set in the
+            // past fires at once; it moves to the next moment with the same hour and minute.
+            Calendar cal = getNextTriggerTime(year, month, day, hour, minute);
+            if (repeatdaily) {
+                // With setRepeating and INTERVAL_DAY, later triggers follow every 24 hours
+                // from the first one.
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else {
-                Log.e("In", "ELSE");
-                cal.set(year, month, day, hour, minute);
-                if (repeatdaily) {
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                }
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
             }
             Log.e("now set -Alramid--", id + "<--");
             Log.e("Morning Alarm", "Alarm is set for " + cal.get(Calendar.DATE) + " at " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
@@ -101,6 +82,38 @@
     }
 
     /**
+     * Returns the moment an alarm asked for the given date and time should first fire. A time
+     * still ahead is kept as it is. A time that has passed, however many days back, moves to the
+     * next moment with the same hour and minute that lies ahead: later today if that is still to
+     * come, otherwise tomorrow. Month is Calendar's zero-based month; seconds and milliseconds
+     * are zero.
+     */
+    public static Calendar getNextTriggerTime(int year, int month, int day, int hour, int minute) {
+        Calendar asked = Calendar.getInstance();
+        // Clearing zeroes seconds and milliseconds, so the alarm fires at the start of the minute.
+        asked.clear();
+        asked.set(year, month, day, hour, minute);
+        if (!checkIfTheTimeHasPassed(asked.getTimeInMillis())) {
+            Log.e("In", "ELSE");
+            return asked;
+        }
+
+        Log.e("in", "Timepassaway");
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), hour, minute);
+        // Example: asked for 08:00 three days ago while it is 09:30, so today's 08:00 has passed
+        // as well and the first trigger becomes 08:00 tomorrow; add(DATE, 1) keeps the wall-clock
+        // time and rolls the month, so 31 January becomes 1 February.
+        if (checkIfTheTimeHasPassed(next.getTimeInMillis())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
      * Returns true when the time is before now.
      */
     public static boolean checkIfTheTimeHasPassed(long timeInMillis) {
